Every planning task service specification should have one wrapper, but today that only holds for wrappers handed out by `__newInstance`. If a wrapper is built through either constructor, its specification does not know about it, so a later `__newInstance` call on the same specification returns a second, unrelated wrapper. Code that creates a specification, passes it on and reads it back cannot rely on getting its own object. However a wrapper is built, later lookups should return that first wrapper. A specification that already has one must keep it, and wrapping null must still work.

The Cognos object's extension slot is what ties a specification to its wrapper. `__newInstance` returns whatever wrapper it finds there, and otherwise builds one and stores it with `_setExtension(impl)`. That store is the only one in this construction code. Both constructors call `_setCognosObject` and stop, so the link runs from wrapper to specification and never back.

The consequence shows up with a specification `s` whose extension is empty. Under the present lines, `new PlanningTaskServiceSpecificationImpl_11_0_5(s)` gives wrapper `w1` and leaves the extension of `s` null. `__newInstance(s)` then finds nothing, builds `w2` and stores that. From then on every lookup returns `w2`, while the caller who started with `w1` holds a wrapper that no lookup will ever produce. With the new lines the constructor stores `w1`, and `__newInstance(s)` returns `w1`.

This is an ordinary path through the program. The factory creates specifications with the no-argument constructor, and the planning task implementation reads its specification property back through `__newInstance`. If the property holds the same Cognos object that the factory's wrapper created, which is probably how the setter works but still has to be checked, a caller gets a different wrapper from the one it set. Any comparison by reference then fails, for no reason the caller can see.

I could have the factory call `__newInstance` with a fresh specification, but that repairs one caller and leaves both public constructors as traps for the next. The constructors are the point every wrapper passes through, including those `__newInstance` builds itself, so the link belongs there. A small private method, `attachTo`, does the work, and both constructors call it as their last step. `__newInstance` then no longer needs its own store and simply returns the new object.

The no-argument constructor creates its specification inline, so I put it in a local variable first and pass the same object to `_setCognosObject` and `attachTo`. I prefer that to reading the `cognosObject` field back, because it does not depend on what the superclass setter does with its argument. `attachTo` takes a plain `Object`, which keeps the `instanceof Extensible` test in the form the present code uses.

The case that needs care is a specification that already has a wrapper. Nothing stops someone calling the one-argument constructor on it, and an unconditional store would replace the wrapper that earlier lookups have handed out. So `attachTo` only writes when `_getExtension()` is null. Suppose `s` already carries `w1` and someone constructs `w2` around it: today the extension stays `w1`, and it stays `w1` under the new lines as well. `w2` still works as a wrapper, it just is not the one lookups return.

Null keeps working. `instanceof` is false for null, so `attachTo(null)` does nothing, and the one-argument constructor still accepts it. `__newInstance(null)` still ends in a new wrapper around null, as the null test in front of the present store implies it does now. The cast to `PlanningTaskServiceSpecification` stays in `__newInstance`, so an argument of the wrong type that gets that far fails there as before.

There are two side effects to accept. A specification passed to a constructor now has its extension filled in, which a caller inspecting that slot would notice; `__newInstance` already does the same to every specification it wraps, so it is not a new kind of state. Also, the wrapper is stored while its constructor is still finishing, so I make it the last statement, after the Cognos object is set. If a wrapper is later pointed at another specification through `_setCognosObject`, the first one would probably still refer to it. That is equally true of wrappers from `__newInstance` today, and I leave it alone. The header, the constructor comment and the description of `__newInstance` all need rewording, since the first and last credit the link to `__newInstance` alone and the constructor comment does not mention it.

A test should pin down identity: construct a wrapper around a fresh specification and assert that `__newInstance` on it returns the same reference. It should also wrap a specification twice through the constructor and assert that the lookup still gives the first wrapper, then check that two `__newInstance` calls on an unwrapped specification agree. For the no-argument constructor the test needs the wrapped Cognos object, which the superclass probably exposes through a getter. A last case constructs around null and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos 11.0.5 PlanningTaskServiceSpecification. It relies on
  * AsynchSpecificationImpl_11_0_5 for all accessors. Construction goes through the two constructors
- * or through __newInstance, which looks for a wrapper cached in the Axis extension before creating
- * and caching a new one.
+ * or through __newInstance. Both constructors attach the new wrapper to the Axis extension of its
+ * Cognos object, unless that object already has one. __newInstance looks for an attached wrapper
+ * before creating a new one, so it also finds wrappers that were built by a constructor.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -21,13 +22,17 @@
   public PlanningTaskServiceSpecificationImpl_11_0_5()
   {
     // After the implicit superclass constructor call, a new PlanningTaskServiceSpecification is
-    // set as the wrapped object.
-    _setCognosObject(new PlanningTaskServiceSpecification());
+    // set as the wrapped object and gets this wrapper as its extension.
+    PlanningTaskServiceSpecification planningTaskServiceSpecification = new PlanningTaskServiceSpecification();
+    _setCognosObject(planningTaskServiceSpecification);
+    attachTo(planningTaskServiceSpecification);
   }
 
   public PlanningTaskServiceSpecificationImpl_11_0_5(PlanningTaskServiceSpecification aPlanningTaskServiceSpecification11_0_5)
   {
     _setCognosObject(aPlanningTaskServiceSpecification11_0_5);
+    // a specification that already has a wrapper keeps it, null is left alone
+    attachTo(aPlanningTaskServiceSpecification11_0_5);
   }
 
   public <T extends IFusionObject> T _newInstance()
@@ -41,8 +46,10 @@
   }
 
   /**
-   * Calling this twice with the same specification returns the same wrapper, because the first
-   * call stores it as the extension.
+   * Returns the wrapper attached to the given specification, or a new one if there is none.
+   * Calling this twice with the same specification returns the same wrapper, because the
+   * constructor stores it as the extension. For the same reason a wrapper that was built directly
+   * through a constructor is returned here, as long as it was the first one for its specification.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
@@ -50,18 +57,26 @@
       {
         return (T)((Extensible)aCognosObject)._getExtension();
       }
-      PlanningTaskServiceSpecificationImpl_11_0_5 impl = new PlanningTaskServiceSpecificationImpl_11_0_5((PlanningTaskServiceSpecification) aCognosObject);
-      // attach the wrapper to the Cognos object so later lookups return the same instance
-      if (aCognosObject != null && aCognosObject instanceof Extensible)
-      {
-        ((Extensible)aCognosObject)._setExtension(impl);
-      }
-      return (T) impl;
+      // the constructor attaches the wrapper, so later lookups return the same instance
+      return (T) new PlanningTaskServiceSpecificationImpl_11_0_5((PlanningTaskServiceSpecification) aCognosObject);
   }
 
   private PlanningTaskServiceSpecification getCognosPlanningTaskServiceSpecification()
   {
     return (PlanningTaskServiceSpecification) cognosObject;
+  }
+
+  /**
+   * Stores this wrapper as the extension of the given Cognos object, so that __newInstance finds
+   * it. An extension that is already there is never replaced: the first wrapper stays the one
+   * that lookups return.
+   */
+  private void attachTo(Object aCognosObject)
+  {
+    if (aCognosObject instanceof Extensible && ((Extensible)aCognosObject)._getExtension() == null)
+    {
+      ((Extensible)aCognosObject)._setExtension(this);
+    }
   }
 
 
